The lifecycle handling in SnsPushTokenUpdater is harder to read than it needs to be. The observer is declared in one place and built in another, and its completion callback computes a log tag that nothing uses, so it looks as if logging went missing. Simplify this so the start and stop handling reads as one piece, with registration behaving exactly as it does today.

lifecycleObserver is declared without a value at the top of the class and only gets one inside the init block. A reader who meets the declaration has to find init to learn what the observer does, and init mixes two jobs: defining the observer and attaching it to the lifecycle. The second distraction is in onStart, where subscribe receives a lambda that evaluates javaClass.simpleName.take(23) and drops the result. The comment above it admits that only a log tag is computed.

That lambda has no effect. Inside it, javaClass refers to the anonymous observer, whose simpleName is an empty string. If registerTokens completes, the present code therefore takes up to 23 characters of "", gets "" and discards it. With a plain subscribe(), completion does nothing, which is the same outcome for everyone outside. I could turn the lambda into a real log statement, but that would add output that nobody gets today, and the tag would be empty anyway. Dropping the lambda, together with the comment that explains it, is the honest simplification.

The error path needs a closer look, because the two subscribe overloads of Completable use different observers. Neither call supplies an error handler. If registerTokens fails with an IOException, the present call wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, and the overload without arguments does the same. Both overloads also return a Disposable, so adding the result to disposables works as before. Swallowing errors here would change behaviour, so I leave that path alone.

For the observer, I give the property its value where it is declared and leave init with the single addObserver call. The position matters. addObserver brings a new observer up to the owner's current state, so if the application is already started, onStart runs during construction and reads registerTokens. Kotlin runs initializers in textual order, so the declaration belongs after registerTokens and before init, not in its old place at the top. Passing the object straight to addObserver would also work, but then init would still hold the whole definition. I keep the explicit LifecycleObserver type, so the property's type does not change.

Nothing changes for callers: the factory still constructs the class with the registry, the owner and the source, and SnsPushLibrary still exposes it as tokenUpdater. onStop still calls disposables.dispose(). Whether a later start can add to disposables again depends on RxDisposables, which still has to be checked separately and is not affected here. A test should pin down that an owner that is already started triggers registration during construction, that a token is registered after a later start, and that stopping the owner disposes a registration still in progress. It should also check that a failing registration reaches RxJavaPlugins.onError.

@@ -31,7 +31,6 @@
     @Named("application") lifecycleOwner: LifecycleOwner,
     source: SnsPushTokenSource
 ) {
-    private val lifecycleObserver: LifecycleObserver
     /**
      * Holds the last token passed to updateToken, so it is replayed each time the stream is
      * subscribed again after a restart.
@@ -53,18 +52,24 @@
      */
     private val registerTokens: Completable = tokens.switchMapCompletable(registry::registerToken)
 
+    /**
+     * Subscribes to registerTokens on start and disposes the subscription on stop. Declared after
+     * registerTokens, because onStart may already run while the observer is being added.
+     */
+    private val lifecycleObserver: LifecycleObserver = object :
+        DefaultLifecycleObserver,
+        RxDisposables by RxDisposables.Mixin() {
+
+        override fun onStart(owner: LifecycleOwner) {
+            disposables += registerTokens.subscribeOn(Schedulers.io()).subscribe()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            disposables.dispose()
+        }
+    }
+
     init {
-        lifecycleObserver = object : DefaultLifecycleObserver, RxDisposables by RxDisposables.Mixin() {
-            override fun onStart(owner: LifecycleOwner) {
-                // On completion only the log tag of this observer is computed
-                disposables += registerTokens.subscribeOn(Schedulers.io())
-                    .subscribe { javaClass.simpleName.take(23) }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                disposables.dispose()
-            }
-        }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
